The achievements list always shows the catalog in its fixed order, so recent unlocks and nearly finished achievements are scattered among locked ones with no progress. The list should put unlocked achievements first, newest unlock first, then locked ones with progress, highest percentage first, then the rest in catalog order. The two-column split and the title counts stay as they are. A refresh must recompute the order, so an item that now holds a different achievement shows that achievement's image, texts and ring. A percentage must never linger on an item that no longer shows progress.

Today populateAchievements walks the catalog ids from 0 to totalCount and does everything for one id inside a single loop body. It resolves the resource name, switches columns at (totalCount + 1) / 2, computes progress, counts unlocked ones, and then either inflates an item or rebinds a child view. Position and catalog index are the same number throughout. Because of that, nothing can be reordered: the loop decides an item's place at the moment it reads the id. So the first thing I need is a step that gathers what each item shows before any view is touched.

I am pulling the per-id work out into a separate method, collectEntries. It resolves each id into a small immutable value, AchievementEntry, that holds the catalog index, the title and description resource ids, the image path, the unlocked flag, the progress and the unlock time. The name lookup, the progress expression and the resource lookups stay exactly as they are today, including the integer division and the -1 for achievements without a ring. Only their place moves. The method then sorts the list and returns it. populateAchievements keeps its current shape: it restarts in the left column, loops over positions, switches columns at the same index and counts unlocked entries. The difference is that it reads entries.get(i) where it used to read the catalog.

For the order I use a comparator with three groups. Unlocked entries come first, locked entries with progress (progress of 0 or more) come second, and everything else comes last. Within the first group a larger unlockTime sorts earlier. Within the second a larger progress sorts earlier. Remaining ties fall back to the catalog index, which is unique, so the order is fully deterministic and does not depend on the sort being stable. I considered folding this into the loop by sorting the id array up front. But the grouping needs the unlocked flag, the progress and the unlock time together, and computing them twice invites drift. A value object computed once is the cleaner fit.

An unlocked achievement with an unlockTime of 0 or less has no date to sort by. Descending order puts it after every dated unlock, and among several such entries catalog order decides. A locked achievement with 0 percent still counts as having progress. That matches bindAchievementView, which draws a ring for any progress of 0 or more. So an item in the middle group always carries a ring and a percentage, and items in the last group never do.

Here is a concrete case. Take four achievements in catalog order: A unlocked at time 100, B locked at 3 of a target of 12, C locked with no progress, and D unlocked at time 200. Today the list reads A, B, C, D. B has 25 percent because 300 / 12 is 25. With two columns, (4 + 1) / 2 is 2, so A and B go left and C and D go right. With the new order the list reads D, A, B, C. D and A go left, B and C go right, and the title still reports 2 unlocked. The split index and the unlocked count are unchanged because both still depend only on totalCount and on the unlocked flags.

The update pass is where reordering changes behaviour. onPrepared2 rebinds existing children by position, and collectEntries recomputes the order on every pass. So when an achievement unlocks or progresses between the build and the rebind, position i can now hold a different achievement than the one it was built with. Suppose in the example that C reaches 50 percent before the rebind. The order becomes D, A, C, B, so position 2 now shows C and position 3 shows B. Titles, descriptions and date texts are simply overwritten by bindAchievementView, so they are fine. Unlocked flags are fine too, because bindAchievementView writes unlockedFlags by position.

Images are the part that breaks. imagePaths is written only in the build branch, and onScrollChanged loads an image only when it attaches a new image view. A position whose achievement changed would keep showing the old picture, both while attached and after it is reattached. In the update branch I now compare the entry's image path with imagePaths.get(i). When they differ, I store the new path, and if imageViews holds an attached view for that position I reload it at once with ImageLoader.loadImage, the same call onScrollChanged uses. A detached item needs nothing more, since onScrollChanged reads imagePaths when it attaches. bindAchievementView then sets the alpha on the attached view, as it does today. When the path is unchanged nothing reloads, so an ordinary refresh with no state change does no image work.

The progress text has a related problem, and it already exists today without any reordering. bindAchievementView removes an old ring and sets the percentage text to visible when it draws a new ring, but it never hides the text again. If B unlocks between the build and the rebind, the ring goes away and "25%" stays on the item. Reordering makes this far more common, because any item can change achievements. So I look up the progress text once, before the ring check. When no ring is drawn I hide it, but only if it is currently visible. That way a freshly built item keeps whatever visibility the item layout declares, which is probably gone or invisible since the code has to switch it on. With B unlocking at time 300, the order becomes B, D, A, C. Position 2 previously held B with a ring and "25%", and it now holds A. Under the present lines, position 2 loses its ring but keeps "25%". Under the new lines, the text is hidden.

The build branch keeps its structure. The locals it fills before inflating now come from the entry instead of fresh catalog calls, and the bind call passes entry.unlocked and entry.progress. The old unlocked and progress locals no longer exist inside populateAchievements. itemLayouts and imagePaths are still filled by position, and onScrollChanged keeps working unchanged because it only ever deals in positions.

Several comments have to follow the change. The class header says the list is keyed by item position; it now has to say display position and describe the order. The javadoc of populateAchievements said it walks ids in catalog order; it now has to say it lays out entries in display order, and that a rebind may put a different achievement into an item. The bindAchievementView javadoc has to mention that a leftover percentage is handled along with a leftover ring. The comment about progress staying -1 moves with the progress expression and stays true there.

New imports are Collections for the sort and Comparator for the ordering. Both are standard library, and the file already uses java.util.ArrayList. I keep AchievementEntry and the comparator public and static, matching the file's habit of public members, so a test can build entries directly without a catalog.

The public signatures that already exist are untouched. populateAchievements still takes one boolean. bindAchievementView keeps its parameters. getSubtitle still formats unlockedCount and totalCount, and getTitleText still formats unlockedCount. The only difference a user sees is the order of items, plus the corrected image and percentage after a refresh in which something changed.

A test should pin down the comparator with hand-built entries. Two unlocked entries at times 100 and 200 must sort 200 first. An unlocked entry with time 0 must come after dated ones. Progress 50 must come before 25, and 0 percent must still come before a locked entry with progress -1. Equal keys must fall back to the catalog index. For the split, seven entries should still put positions 0 to 3 left and 4 to 6 right. On the view side, rebinding an item that showed a percentage with an unlocked entry must leave no ring and no visible percentage text. Rebinding a position whose image path changed while its image view is attached must load the new path.

@@ -1,11 +1,13 @@
 /*
- * Lists every achievement from the catalog as an inflated item, in one column or split across two,
+ * Lists every achievement from the catalog as an inflated item, ordered with unlocked achievements
+ * first (most recent unlock first), then locked ones with progress (highest percentage first), then
+ * the rest in catalog order, in one column or split across two,
  * with its title, description, date text and, for a locked achievement with progress, a percentage
  * and a progress ring. onContentShown builds the items with populateAchievements(false), and
  * onPrepared2 rebinds the existing item views in place with populateAchievements(true), so the
  * build pass must run first. Images load lazily: onScrollChanged attaches an image view to each
  * item inside the scroll viewport and detaches and recycles the image views of items outside it.
- * imageViews, imagePaths and unlockedFlags are all keyed by item position, and unlockedCount is
+ * imageViews, imagePaths and unlockedFlags are all keyed by display position, and unlockedCount is
  * recounted on every pass for the title texts.
  */
 package com.zalberio.completetrainerapps.fragments;
@@ -31,6 +33,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -66,6 +70,66 @@
      * Format strings read once in onCreateView and reused for every item's date text.
      */
     public String defaultDateText, unlockedDateFormat, lockedDateFormat;
+
+    /**
+     * What one item shows for an achievement, resolved from the catalog before any view is
+     * touched, so the achievements can be put in display order before items are built or rebound.
+     * catalogIndex is the achievement's index in the catalog id array and breaks ties.
+     */
+    public static final class AchievementEntry {
+        public final int catalogIndex;
+        public final int titleResId;
+        public final int descResId;
+        public final String imagePath;
+        public final boolean unlocked;
+        public final int progress;
+        public final long unlockTime;
+
+        public AchievementEntry(int catalogIndex, int titleResId, int descResId, String imagePath,
+                                boolean unlocked, int progress, long unlockTime) {
+            this.catalogIndex = catalogIndex;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.imagePath = imagePath;
+            this.unlocked = unlocked;
+            this.progress = progress;
+            this.unlockTime = unlockTime;
+        }
+
+        /**
+         * 0 for unlocked achievements, 1 for locked ones with progress (which get a ring), 2 for
+         * the rest.
+         */
+        int group() {
+            if (unlocked) {
+                return 0;
+            }
+            return progress >= 0 ? 1 : 2;
+        }
+    }
+
+    /**
+     * Display order: unlocked achievements by unlock time, newest first, so an unlock time of zero
+     * or less comes last among them; then locked achievements with progress by percentage,
+     * highest first; then locked achievements without progress. Ties fall back to catalog order.
+     */
+    public static final Comparator<AchievementEntry> DISPLAY_ORDER = new Comparator<AchievementEntry>() {
+        @Override
+        public int compare(AchievementEntry a, AchievementEntry b) {
+            int groupA = a.group();
+            int groupB = b.group();
+            if (groupA != groupB) {
+                return Integer.compare(groupA, groupB);
+            }
+            if (groupA == 0 && a.unlockTime != b.unlockTime) {
+                return Long.compare(b.unlockTime, a.unlockTime);
+            }
+            if (groupA == 1 && a.progress != b.progress) {
+                return Integer.compare(b.progress, a.progress);
+            }
+            return Integer.compare(a.catalogIndex, b.catalogIndex);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +177,12 @@
     }
 
     /**
-     * Walks all achievement ids in catalog order, counting unlocked ones and either inflating a
-     * new item per id (updateViews false) or rebinding the matching child view (true). With two
-     * columns the switch to the right column happens at index (totalCount + 1) / 2: for 7
-     * achievements, indexes 0 to 3 go left and 4 to 6 go right.
+     * Lays the achievements out in display order, counting unlocked ones and either inflating a
+     * new item per position (updateViews false) or rebinding the child view at that position
+     * (true). With two columns the switch to the right column happens at index
+     * (totalCount + 1) / 2: for 7 achievements, positions 0 to 3 go left and 4 to 6 go right.
+     * The order is recomputed on every pass, so a rebind may put a different achievement into an
+     * item than the one it showed before.
      */
     public final void populateAchievements(boolean updateViews) {
         // Each pass restarts in the left column so items in a two-column layout are split the same
@@ -125,10 +191,73 @@
             currentColumn = leftColumn;
         }
 
+        ArrayList<AchievementEntry> entries = collectEntries();
+        unlockedCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            AchievementEntry entry = entries.get(i);
+            if (rightColumn != null && i == (totalCount + 1) / 2) {
+                currentColumn = rightColumn;
+            }
+            if (entry.unlocked) {
+                unlockedCount++;
+            }
+
+            if (updateViews) {
+                LinearLayout columnLayout = currentColumn;
+                // Right-column children are numbered from 0, so the index is offset by the left
+                // column's child count; with 4 items on the left, item 5 maps to child 1.
+                int viewIndex = columnLayout == rightColumn ? i - leftColumn.getChildCount() : i;
+                View child = columnLayout.getChildAt(viewIndex);
+                // An achievement that unlocked or progressed since the last pass can move, so this
+                // position may now hold another achievement. Its image path replaces the old one
+                // and an image view attached right now is reloaded; a detached item picks up the
+                // new path when onScrollChanged attaches it.
+                if (!entry.imagePath.equals(imagePaths.get(i))) {
+                    imagePaths.put(i, entry.imagePath);
+                    ImageView imageView = imageViews.get(i);
+                    if (imageView != null) {
+                        ImageLoader.loadImage(entry.imagePath, imageView);
+                    }
+                }
+                bindAchievementView(child, i, entry.titleResId, entry.descResId,
+                        entry.unlocked, entry.progress, entry.unlockTime);
+            } else {
+                ViewGroup parent = currentColumn;
+                int titleResId = entry.titleResId;
+                int descResId = entry.descResId;
+                String imagePath = entry.imagePath;
+                long unlockTime = entry.unlockTime;
+
+                // The item is inflated without attaching it, bound, and only then added to the
+                // column.
+                View inflatedView = layoutInflater.inflate(R.layout.achievement_item, currentColumn, false);
+                LinearLayout container = inflatedView.findViewById(R.id.achievement_item_container);
+                itemLayouts.add(container);
+                // Only the image path is stored here; onScrollChanged loads the image once the
+                // item is visible.
+                imagePaths.put(i, imagePath);
+
+                bindAchievementView(inflatedView, i, titleResId, descResId, entry.unlocked, entry.progress, unlockTime);
+
+                parent.addView(inflatedView);
+            }
+        }
+
+        // The title is refreshed after the pass because unlockedCount has just been recounted.
+        setTitleText(String.format(getResources()
+                        .getString(R.string.achievements_unlocked),
+                unlockedCount));
+    }
+
+    /**
+     * Resolves every achievement id in the catalog into an entry and returns them in display
+     * order, one entry per index below totalCount.
+     */
+    public final ArrayList<AchievementEntry> collectEntries() {
         AchievementCatalog catalog = AchievementCatalog.getInstance();
         String[] ids = (String[]) catalog.ids;
         String[] indexIds = (String[]) catalog.ids;
-        unlockedCount = 0;
+        ArrayList<AchievementEntry> entries = new ArrayList<>(totalCount);
         for (int i = 0; i < totalCount; i++) {
             String id = ids[i];
             // Resource name of the achievement, empty if the id is unknown
@@ -139,9 +268,6 @@
             } else {
                 stringName = ((String[]) catalog.names)[nameIndex];
             }
-            if (rightColumn != null && i == (totalCount + 1) / 2) {
-                currentColumn = rightColumn;
-            }
             // progress stays -1 for unlocked achievements and for those without progress, and
             // bindAchievementView then draws no ring. Example: 3 of a target of 12 gives 300 / 12
             // = 25 percent, using integer division.
@@ -152,52 +278,19 @@
                         (countIndex == -1 ? 0 : ((int[]) catalog.targetCounts)[countIndex]);
             }
 
-            boolean unlocked = catalog.isUnlocked(id);
-            if (unlocked) {
-                unlockedCount++;
-            }
-
-            if (updateViews) {
-                LinearLayout columnLayout = currentColumn;
-                // Right-column children are numbered from 0, so the index is offset by the left
-                // column's child count; with 4 items on the left, item 5 maps to child 1.
-                int viewIndex = columnLayout == rightColumn ? i - leftColumn.getChildCount() : i;
-                View child = columnLayout.getChildAt(viewIndex);
-                bindAchievementView(child, i,
-                        AchievementCatalog.getTitleResId(stringName),
-                        ResourceUtils.getResourceId(stringName + "_desc", "string"),
-                        unlocked, progress, AchievementCatalog.getUnlockTime(id));
-            } else {
-                ViewGroup parent = currentColumn;
-                int titleResId = AchievementCatalog.getTitleResId(stringName);
-                int descResId = ResourceUtils.getResourceId(stringName + "_desc", "string");
-                String imagePath = StringUtils.appendSuffix(stringName, ".png");
-                long unlockTime = AchievementCatalog.getUnlockTime(id);
-
-                // The item is inflated without attaching it, bound, and only then added to the
-                // column.
-                View inflatedView = layoutInflater.inflate(R.layout.achievement_item, currentColumn, false);
-                LinearLayout container = inflatedView.findViewById(R.id.achievement_item_container);
-                itemLayouts.add(container);
-                // Only the image path is stored here; onScrollChanged loads the image once the
-                // item is visible.
-                imagePaths.put(i, imagePath);
-
-                bindAchievementView(inflatedView, i, titleResId, descResId, unlocked, progress, unlockTime);
-
-                parent.addView(inflatedView);
-            }
-        }
-
-        // The title is refreshed after the pass because unlockedCount has just been recounted.
-        setTitleText(String.format(getResources()
-                        .getString(R.string.achievements_unlocked),
-                unlockedCount));
+            entries.add(new AchievementEntry(i,
+                    AchievementCatalog.getTitleResId(stringName),
+                    ResourceUtils.getResourceId(stringName + "_desc", "string"),
+                    StringUtils.appendSuffix(stringName, ".png"),
+                    catalog.isUnlocked(id), progress, AchievementCatalog.getUnlockTime(id)));
+        }
+        Collections.sort(entries, DISPLAY_ORDER);
+        return entries;
     }
 
     /**
      * Shared by the build and update passes, so it must also work on a view that already holds a
-     * ring from an earlier bind.
+     * ring or a visible percentage from an earlier bind, possibly of a different achievement.
      */
     public final void bindAchievementView(View inflatedView, int position, int titleResId, int descResId, boolean unlocked, int progress, long unlockTime) {
         ((TextView) inflatedView.findViewById(R.id.achievement_item_title))
@@ -230,8 +323,8 @@
             imageContainer.removeViewAt(imageContainer.getChildCount()-1); // Remove progress bar
         }
 
+        TextView progressText = inflatedView.findViewById(R.id.achievement_item_progress_text);
         if (!unlocked && progress >=0) {
-            TextView progressText = inflatedView.findViewById(R.id.achievement_item_progress_text);
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(progress + "%");
             // The ring's sweep is progress * 360 / 100, so 25 percent gives 90 degrees.
@@ -242,6 +335,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ring.setLayoutParams(layoutParams);
             imageContainer.addView(ring);
+        } else if (progressText.getVisibility() == View.VISIBLE) {
+            // No ring is drawn, so a percentage left by an earlier bind is hidden again; a fresh
+            // item keeps the visibility its layout declares.
+            progressText.setVisibility(View.GONE);
         }
 
         // Dim the image of locked achievements
